The podium on the ranking screen is filled by three methods, one per slot, that repeat the same steps almost line for line and differ only in which views they touch. A comment even asks to keep the three in step by hand. Any change to how a slot looks, such as the score text or the tap-to-watch behaviour, has to be made three times, and a missed copy would make one podium position behave differently from the others. The three slots should share a single implementation, and every slot should look and behave exactly as it does today.

Today the podium is filled by shouRank1, shouRank2 and shouRank3. parseDate calls them with the first three entries of a list. Each method runs the same sequence of steps. It sets the score label through a switch on rankType. It loads the avatar with a circle crop. If the entry's s is empty or "0", it shows the static badge from iu and hides the animation box. Otherwise it hides the badge, shows the animation box, decodes zb2.svga into the slot's SVGAImageView, makes the slot's click target clickable again and registers a throttled click that opens PlayerVideoSlideActivity with u as "anchorId" and v as "sid". Finally it sets the nickname.

The only difference between the three copies is the set of views. Slot 1 uses liwu, imageView02, imageView03, llGif, gif, imageView01 and nickName. Slot 2 uses the same names with a 2 suffix where needed, such as imageView022 and imageView012. Slot 3 uses the 3 variants. The doc comments on shouRank2 and shouRank1 admit this ("Same steps as shouRank3"), and the one on shouRank2 asks the reader to keep the three in step. That is the weakness. The behaviour sits in three places, and only discipline keeps them identical. The richest comments already live only in shouRank3, which shows the copies have started to drift apart in documentation, if not yet in behaviour.

The fix I want is one method that fills a slot from an entry and takes the slot's views as parameters. I will call it fillSlot. It needs eight parameters: the entry, the score label, the avatar image, the badge image, the animation container, the SVGAImageView, the view that receives taps, and the nickname label. The body is the current shouRank3 body with every binding field reference replaced by the matching parameter. The local variable that used to pick binding.gif3 goes away, because gif is now a parameter. Parameters are never reassigned, so gif and item stay effectively final, and the anonymous ParseCompletion and the click lambda can still capture them as they do today.

I keep shouRank1, shouRank2 and shouRank3 as one-line wrappers that pass their own slot's views to fillSlot. This keeps parseDate untouched. All three branches of parseDate, for three or more entries, for two and for one, still call the same names in the same order. The class header, which says parseDate splits each list across the shouRank/emptyRank slot methods, stays true. Inlining the long argument lists into parseDate would spread the view wiring over three branches and make that method harder to read, so the wrappers are the better home for it.

I considered a small holder object per slot, built once after the binding is inflated and kept in an array, so that parseDate could loop over slot indexes. It would read nicely, but it adds a new type, an initialisation step in initView and an index-based parseDate. That changes much more than the duplication problem requires. Plain parameters keep everything local to the filling code and make the mapping from slot to views visible in one line per slot.

The parameter types follow from how the views are used now. The labels and nicknames receive setText, so TextView fits. The avatar and badge receive Glide's into, so ImageView fits, and the empty-slot code also calls setImageResource on the avatar views. The animation container only has its visibility set, so View is enough. The animated view is already an SVGAImageView in the current code. The tap target only has setClickable called on it and is handed to ClickUtil.clicks. I pass it as View, on the assumption that ClickUtil.clicks accepts a plain View, which is probably so and still has to be checked. Passing the narrowest common types means the binding fields, which may well be subclasses, go in unchanged. TextView and ImageView need new imports from android.widget.

Behaviour must not change in any case, so I check the branches against the copies. For rankType "1" and "2" the label gets giftStr, "：" and ShowUtils.showRankSc(sc) in every slot, as before. For "4" it gets changCi, t, zhong, w, a line break, shengLv, "：", FormatUtils.multipleTwoToDouble(wp, "100") and "%". For "3" the switch has no case, so the label keeps whatever it held before, exactly as in all three copies today. I move the remark about "3" into the shared doc comment and state it for "the label" rather than for liwu3, so the comment stays accurate.

Take an example with rankType "4" and a slot-2 entry where t is "12", w is "7", wp is "0.5" and s is "0". Today shouRank2 writes changCi + "12" + zhong + "7" + "\n" + shengLv + "：" + multipleTwoToDouble("0.5", "100") + "%" into liwu2, loads iu into imageView032, makes it visible and hides llGif2. With the change, shouRank2 passes liwu2, imageView022, imageView032, llGif2, gif2, imageView012 and nickName2, and fillSlot writes the same text into the same label and makes the same visibility calls.

A second example with rankType "1" and a slot-1 entry where s is "5": today shouRank1 hides imageView03, shows llGif, decodes zb2.svga into gif, re-enables imageView01 and registers the click. After the change the same happens through fillSlot, because the wrapper passes imageView03, llGif, gif and imageView01 in the badge, container, animation and tap-target positions.

The ordering issue with clickability stays as it is. parseDate still turns off clickability on imageView01, imageView012 and imageView013 before the slots are filled, and fillSlot turns it back on only on the target it was given when s is neither empty nor "0". The existing comment about this reason still applies and stays in the shared body.

The emptyRank methods are also repeated three times, but they are a separate concern with different steps: the placeholder text, the paihangb_em02 image and the level "0" badge. I leave them alone here so that this change is only about filling slots from real entries. They could get the same treatment later.

Argument order is the main risk. Two ImageView parameters and two TextView parameters sit side by side, and the compiler cannot catch a swapped avatar and badge, or a swapped label and nickname. I order the parameters in the order the views are first used in the body: label, avatar, badge, container, animation, tap target, nickname. Each wrapper follows that order. I also check each wrapper against the view list that the old slot-1 and slot-2 doc comments spelled out.

A test, most likely an instrumented one on the fragment, should pin down that each podium position still gets its own data. Feed parseDate a list of three distinct entries and check that nickName, nickName2 and nickName3 show the first, second and third nn, and that each avatar view received its own hi. It should also cover the tap path: an entry with a non-zero s in slot 2 should leave only imageView012 clickable, and tapping it should start PlayerVideoSlideActivity with that entry's u and v. A two-entry list should still leave slot 3 in the placeholder state, which confirms that parseDate and the empty path are unaffected.

Nothing outside the class calls these methods. They are private, and the only outside entry point in use is newInstance with "1" to "4", whose behaviour is untouched. No cache key, request or stored format is involved, so the shared rankMap and the view model requests work exactly as before.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -299,34 +301,42 @@
     }
 
     /**
-     * Fills podium slot 3 from an entry. rankType "3" has no case here, so the liwu3 text is not
-     * set by this method.
+     * Fills podium slot 3 from an entry.
      */
     private void shouRank3(RankingDto item) {
+        fillSlot(item, binding.liwu3, binding.imageView023, binding.imageView033, binding.llGif3, binding.gif3, binding.imageView013, binding.nickName3);
+    }
+
+    /**
+     * Fills one podium slot from an entry. shouRank1, shouRank2 and shouRank3 all come here and
+     * differ only in the views they pass, so the three slots cannot drift apart. rankType "3" has
+     * no case here, so the label text is not set by this method.
+     */
+    private void fillSlot(RankingDto item, TextView label, ImageView avatar, ImageView badge,
+                          View gifBox, SVGAImageView gif, View clickTarget, TextView nickName) {
         switch (rankType) {
             case "1":
             case "2":
-                binding.liwu3.setText(giftStr + "：" + ShowUtils.showRankSc(item.getSc()));
+                label.setText(giftStr + "：" + ShowUtils.showRankSc(item.getSc()));
                 break;
             case "4":
                 // The win rate is FormatUtils.multipleTwoToDouble applied to wp and "100",
                 // followed by "%". Sessions t and wins w are shown as received.
-                binding.liwu3.setText(changCi + item.getT() + zhong + item.getW() + "\n" + shengLv + "：" + FormatUtils.multipleTwoToDouble(item.getWp(), "100") + "%");
+                label.setText(changCi + item.getT() + zhong + item.getW() + "\n" + shengLv + "：" + FormatUtils.multipleTwoToDouble(item.getWp(), "100") + "%");
                 break;
         }
         // The avatar is cropped to a circle. The badge and animation below go into separate views.
-        Glide.with(getActivity()).load(item.getHi()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.imageView023);
+        Glide.with(getActivity()).load(item.getHi()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
         // If s is empty or "0", the slot shows the static badge image from iu. Otherwise it hides
         // the badge, plays the zb2.svga asset animation and makes the image open
         // PlayerVideoSlideActivity.
         if (TextUtils.isEmpty(item.getS()) || "0".equals(item.getS())) {
-            Glide.with(getActivity()).load(item.getIu()).into(binding.imageView033);
-            binding.imageView033.setVisibility(View.VISIBLE);
-            binding.llGif3.setVisibility(View.GONE);
+            Glide.with(getActivity()).load(item.getIu()).into(badge);
+            badge.setVisibility(View.VISIBLE);
+            gifBox.setVisibility(View.GONE);
         } else {
-            binding.imageView033.setVisibility(View.GONE);
-            binding.llGif3.setVisibility(View.VISIBLE);
-            SVGAImageView gif = binding.gif3;
+            badge.setVisibility(View.GONE);
+            gifBox.setVisibility(View.VISIBLE);
             SVGAParser parser = new SVGAParser(getActivity());
             // Decoding finishes in the callback. onError does nothing, so on failure the animation
             // container stays visible with no drawable.
@@ -345,10 +355,10 @@
 
             // The image must be made clickable again because parseDate turned clickability off
             // before the slots were filled.
-            binding.imageView013.setClickable(true);
+            clickTarget.setClickable(true);
             // The Bundle passes the entry's u as "anchorId" and v as "sid". Taps are registered
             // through ClickUtil with throttleFirst(1000L).
-            ClickUtil.clicks(binding.imageView013).throttleFirst(1000L).setOnClickListener(view -> {
+            ClickUtil.clicks(clickTarget).throttleFirst(1000L).setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("anchorId", item.getU());
                 bundle.putString("sid", item.getV());
@@ -357,103 +367,21 @@
         }
 
         // The nickname is set in both branches, whatever the value of s.
-        binding.nickName3.setText(item.getNn());
-    }
-
-    /**
-     * Same steps as shouRank3, but it writes to the slot 2 views (liwu2, imageView022,
-     * imageView032, gif2, imageView012). Keep the three methods in step when changing one.
+        nickName.setText(item.getNn());
+    }
+
+    /**
+     * Fills podium slot 2 from an entry.
      */
     private void shouRank2(RankingDto item) {
-        switch (rankType) {
-            case "1":
-            case "2":
-                binding.liwu2.setText(giftStr + "：" + ShowUtils.showRankSc(item.getSc()));
-                break;
-            case "4":
-                binding.liwu2.setText(changCi + item.getT() + zhong + item.getW() + "\n" + shengLv + "：" + FormatUtils.multipleTwoToDouble(item.getWp(), "100") + "%");
-                break;
-        }
-        Glide.with(getActivity()).load(item.getHi()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.imageView022);
-        if (TextUtils.isEmpty(item.getS()) || "0".equals(item.getS())) {
-            Glide.with(getActivity()).load(item.getIu()).into(binding.imageView032);
-            binding.imageView032.setVisibility(View.VISIBLE);
-            binding.llGif2.setVisibility(View.GONE);
-        } else {
-            binding.imageView032.setVisibility(View.GONE);
-            binding.llGif2.setVisibility(View.VISIBLE);
-            SVGAImageView gif = binding.gif2;
-            SVGAParser parser = new SVGAParser(getActivity());
-            parser.decodeFromAssets("zb2.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    gif.setImageDrawable(drawable);
-                    gif.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-
-            binding.imageView012.setClickable(true);
-            ClickUtil.clicks(binding.imageView012).throttleFirst(1000L).setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("anchorId", item.getU());
-                bundle.putString("sid", item.getV());
-                ActivityManager.toActivity(getActivity(), PlayerVideoSlideActivity.class, bundle);
-            });
-        }
-        binding.nickName2.setText(item.getNn());
-    }
-
-    /**
-     * Same steps as shouRank3, but it writes to the slot 1 views (liwu, imageView02, imageView03,
-     * gif, imageView01).
+        fillSlot(item, binding.liwu2, binding.imageView022, binding.imageView032, binding.llGif2, binding.gif2, binding.imageView012, binding.nickName2);
+    }
+
+    /**
+     * Fills podium slot 1 from an entry.
      */
     private void shouRank1(RankingDto item) {
-        switch (rankType) {
-            case "1":
-            case "2":
-                binding.liwu.setText(giftStr + "：" + ShowUtils.showRankSc(item.getSc()));
-                break;
-            case "4":
-                binding.liwu.setText(changCi + item.getT() + zhong + item.getW() + "\n" + shengLv + "：" + FormatUtils.multipleTwoToDouble(item.getWp(), "100") + "%");
-                break;
-        }
-        Glide.with(getActivity()).load(item.getHi()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.imageView02);
-        if (TextUtils.isEmpty(item.getS()) || "0".equals(item.getS())) {
-            Glide.with(getActivity()).load(item.getIu()).into(binding.imageView03);
-            binding.imageView03.setVisibility(View.VISIBLE);
-            binding.llGif.setVisibility(View.GONE);
-        } else {
-            binding.imageView03.setVisibility(View.GONE);
-            binding.llGif.setVisibility(View.VISIBLE);
-            SVGAImageView gif = binding.gif;
-            SVGAParser parser = new SVGAParser(getActivity());
-            parser.decodeFromAssets("zb2.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    gif.setImageDrawable(drawable);
-                    gif.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-
-            binding.imageView01.setClickable(true);
-            ClickUtil.clicks(binding.imageView01).throttleFirst(1000L).setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("anchorId", item.getU());
-                bundle.putString("sid", item.getV());
-                ActivityManager.toActivity(getActivity(), PlayerVideoSlideActivity.class, bundle);
-            });
-        }
-        binding.nickName.setText(item.getNn());
+        fillSlot(item, binding.liwu, binding.imageView02, binding.imageView03, binding.llGif, binding.gif, binding.imageView01, binding.nickName);
     }
 
     /**
